The blurred backdrop behind the picture-in-picture photo always uses a fixed blur strength. Some frames look better with a softer or stronger backdrop, so the blur should be adjustable, including after the photo is loaded. Out-of-range strengths should still give a sensible result.

Today loadBackground decodes the gallery photo and passes it to blurBitmap with a literal radius of 20f. Nothing outside the view can change that. blurBitmap hands the radius straight to ScriptIntrinsicBlur.setRadius, and its own comment says radii above 25 are rejected. A rejected radius ends in the catch block, so a caller asking for a very strong blur, say 30, would get a completely unblurred backdrop. That is the opposite of what was asked.

I want a field holding the radius, starting at 20f so the current look stays the default, and a public setter that stores it. loadBackground should read the field instead of the literal. The setter caps the value at 25 with Math.min, so 30 becomes the strongest blur the filter allows and never turns into no blur at all. Values at or below 0 are left alone. setRadius rejects them too, the existing catch turns that into an unblurred copy, and "no blur" is a reasonable meaning for zero. I could instead make callers set the radius before loadBackground, but GalleryActivity calls loadBackground early. A slider or frame choice is likely to come afterwards, so the setter should also work once the photo is on screen.

backgroundBitmap already holds the blurred result, so reblurring it would stack blurs. When a background already exists, the setter therefore decodes the photo again with the same decodeSampledBitmap call and the same sizes as loadBackground, then blurs it with the new radius. The same sizes should give the same dimensions, which probably keeps baseScale valid. The new bitmap only replaces and recycles the old one if it is non-null, so a failed decode keeps the old backdrop. Then the setter calls invalidate.

Examples: setBlurRadius(30) stores 25, and the backdrop is blurred at 25 instead of coming back sharp. setBlurRadius(8) after loadBackground decodes the photo again, blurs it at 8, and redraws. Without a call, loadBackground still blurs at 20. A test should pin down the clamp to 25 and that the default stays 20.

@@ -49,6 +49,10 @@
      */
     float baseScale = 1f;
     /**
+     * Blur radius for the background copy, kept at or below the 25 that the blur filter accepts.
+     */
+    float blurRadius = 20f;
+    /**
      * Scale that maps the mask's width to the view width. It is applied to the whole mask canvas,
      * so the photo, mask and source share mask coordinates.
      */
@@ -114,11 +118,28 @@
         // The photo is decoded twice, each time sampled toward screen size: the first copy gets
         // blurred and the second stays sharp.
         backgroundBitmap = BitmapUtils.decodeSampledBitmap(GalleryActivity.selectedImageUri, viewWidth, viewHeight, context);
-        backgroundBitmap = blurBitmap(backgroundBitmap, 20f);
+        backgroundBitmap = blurBitmap(backgroundBitmap, blurRadius);
         rawBitmap = BitmapUtils.decodeSampledBitmap(GalleryActivity.selectedImageUri, viewWidth, viewHeight, context);
         measure(viewWidth, viewWidth);
         if (effectItem != null)
             setEffectItem(effectItem);
+    }
+
+    /**
+     * Sets how strongly the background is blurred. Values above 25 are lowered to 25, and values
+     * at or below 0 leave the background unblurred. If the background is already loaded, the photo
+     * is decoded and blurred again and the view redraws.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.min(radius, 25f);
+        if (backgroundBitmap != null) {
+            Bitmap blurred = blurBitmap(BitmapUtils.decodeSampledBitmap(GalleryActivity.selectedImageUri, viewWidth, viewHeight, context), blurRadius);
+            if (blurred != null) {
+                backgroundBitmap.recycle();
+                backgroundBitmap = blurred;
+                invalidate();
+            }
+        }
     }
 
     public void setEffectItem(Frame item) {
